While the mode panel is sliding in or out, tapping Rush, Defense, Open Box or Store is still acted on. A press can restart or redirect a slide that is already running, or re-initialise a game scene mid-transition. Only the back button ignores presses during a slide. Clicks that arrive during any slide should be ignored.

Every click from the `TouchChecker` goes into `buttonClick`. Today `buttonClick` fetches scenes 0 and 7, dispatches on the button id and plays the click sound, whatever the panel is doing. The comment on `onTouch` says it plainly: touches are not blocked during a slide, and only back checks `isAnim`. So the back path is protected against being pressed mid-slide, but the mode and store paths are not. A Rush tap while `_anim` is true goes through `openRush`, which probably re-initialises the game scene, shows scene 21 and starts a new slow left slide from the centre. That overrides the end state of the slide already running, such as a slide-in that is meant to finish by showing scene 9.

I want one guard at the single entry point for clicks, not a copy of the `isAnim` check in each open method. Putting it at the top of `buttonClick`, before the scene lookups and casts, covers all five ids at once. It also skips work that would be thrown away. I keep the existing check inside `back()`, because `FunGameSelect` also reaches `back()` through `onBackPressed`, and that path does not go through `buttonClick`.

I do not block touches in `onTouch` itself. The checker probably tracks pressed state across down and up events, and dropping an up event could leave a button drawn as pressed. Letting touches through and ignoring only the resulting click keeps the buttons' visuals consistent. A dropped click plays no sound, since nothing happens. A locked mode column still plays the sound when the panel is at rest, as it does now.

Take a Rush click with `_anim` true. Today it reaches the switch, runs `openRush` and plays `button_2`. With the guard it returns at once: no scene lookups, no dispatch, no sound. A Rush click with `_anim` false behaves exactly as before. A test should pin down that each id is ignored while animating and dispatches normally once the slide has finished. Two comments need updating because they would otherwise be false: the one on `buttonClick` and the one on `onTouch`.

@@ -334,11 +334,17 @@
 	}
 
 	/**
-	 * Scenes 0 and 7 are fetched and cast on every click, even for back or store. The click sound
-	 * plays after any id, including one that matches no case.
+	 * Clicks that arrive while the panel is sliding are dropped without a sound, so a mode or
+	 * store press cannot restart or redirect a slide that is already running. Otherwise scenes 0
+	 * and 7 are fetched and cast on every click, even for back or store, and the click sound plays
+	 * after any id, including one that matches no case.
 	 */
 	@Override
 	public void buttonClick(AbstractButton button) {
+		if(isAnim()){
+			// A slide in either direction is still running; its end state must not be overridden.
+			return;
+		}
 		GameScene scene=(GameScene)_context.getScene(0);
 		UpgradeScene upScene=(UpgradeScene)_context.getScene(7);
 		MushroomMadnessActivity activity=(MushroomMadnessActivity)_context.getContext();
@@ -629,7 +635,8 @@
 
 	
 	/**
-	 * Touches are not blocked during a slide; only back checks isAnim.
+	 * Touches still reach the checker during a slide so button press states stay consistent;
+	 * buttonClick drops the resulting clicks, and back also checks isAnim for the back key.
 	 */
 	public void onTouch(float x, float y, MotionEvent event) {
 		_defaultChecker.onTouch(x, y, event);
